Everything this controller does differently for delivery standards, norm stock levels and planned data hangs on the bare numbers 0 and 1. They are compared in about ten places: the detail and return pages, where the amounts per day live, the change flag, the norm-stock fetch and the usage-standard rule. These comparisons can drift apart. In the save path this has already caused a bug: on a line that has no stored amounts yet, the quantity entered for the first day column is silently dropped.

Each form type's behaviour should be defined in one place, and that first-day quantity should be saved like any other day.

Today the controller serves three subclasses, one per form type. Each difference between them is expressed as an inline test on the integer from getFormType() or on getForm().getFormType(). In showDeliveryDetails the norm-stock flag passed to getStandardDeliveryMinInfoForWeb is getFormType() == 1. The usage-standard rule and the "all days editable" allocation rule are guarded by getFormType() == 0. The list the quantities are read from is chosen by another getFormType() == 0 test. At the end a switch over the raw value picks one of three detail pages. saveDeliveryStandards repeats the same kind of tests: two more for choosing and creating the amount list, one for the change flag (2 or 1), and a second switch for the page to return to.

None of these tests is wrong on its own, but they encode one table of facts in scattered code. The class comment already states the rule: 0 is delivery standards, 1 is norm stock, anything else is planned data. The code restates that rule piecemeal. Adding a fourth form type, or changing where a type keeps its amounts, means finding every comparison and keeping the read side and the write side in step.

The save side also shows what that scattering costs. When the chosen amount list is null, the code sets a fresh ArrayList on the line or on the product list. It does not assign that list to the local amounts, so the following if (amounts != null) block is skipped for that day. The line only has a list from the next day column onward, when the getter is called again. Take a delivery standards line with no stored amounts. The first column (index 0) is enabled with "5" and the second with "3". On day 0 the list is created and nothing is recorded. On day 1 the list is read back, an AmountPerDay for the second day with amount 3 is added, and toStore becomes true. The line is saved with only that one entry, and the 5 is lost without a message. If the first column is the only enabled day on the line, toStore never becomes true and the line is not sent at all.

I want one small type that holds everything a form type decides. A private enum fits: FormKind with DELIVERY_STANDARDS, NORM_STOCK and PLANNED_DATA. Each constant carries its detail page, its selection page (the one navigated to after saving), its change flag, and whether it reads amounts from the StandardDeliveryLine itself or from its product list. A static of(int) maps 0, 1 and everything else exactly as the two switches do today, so the "any other value is planned data" rule survives unchanged. getFormType() stays public and untouched, since subclasses and pages may rely on it. The new private getFormKind() just wraps it.

I considered keeping the integers and only pulling the two switches into helper methods. That would remove the duplicated navigation but still leave the amount-list choice and the change flag as separate comparisons against 0. An enum puts all four facts on one line per form type, so a reader can compare the three kinds directly. I also considered an abstract hook overridden by each subclass. That would spread the table over three files and force them all to change, while this change should stay inside the base class.

Both public methods take the kind once at their start, in a local kind, and use it throughout. The form type cannot change while one request runs, so reading it once instead of at each test changes nothing. In showDeliveryDetails, the norm-stock flag becomes kind == FormKind.NORM_STOCK. The usage-standard and allocation-method branches test kind == FormKind.DELIVERY_STANDARDS. The quantity lookup goes through a private getAmounts(kind, sdl), and the closing switch collapses to navigating to kind.getDetailsPage(). The page strings move into the enum unchanged, so navigation for each type is the same as before.

On the save side, the read-then-maybe-create sequence becomes getOrCreateAmounts(kind, sdl). It asks getAmounts first. If that is null, it sets a new list on the correct owner, the line for delivery standards or the product list otherwise, and reads it back through getAmounts. I read it back rather than returning the list I built because the current code already relies on the getter returning the list set a moment earlier: every later day column goes through that path. Reading it back keeps exactly that assumption and applies it to the first column too. The list is now never null, so the if (amounts != null) wrapper goes away and its body moves out one level.

With that in place, the same example saves both entries. Day 0 gets the new list, finds nothing matching, and adds an AmountPerDay for the first day with amount 5, setting toStore. Day 1 adds the second day with 3. The line is sent with two entries. A line whose only enabled column is the first now gets saved too, with a change flag of 2 on the delivery standards form.

Some cases must stay as they are. A disabled day still yields qty null. On a freshly created, empty list nothing matches and nothing is added for it, just as before, and toStore is not touched. On a line that already has amounts, nothing about removal changes: a stored amount on a disabled day is still removed, and an unchanged value still does not set toStore. An enabled blank column still becomes "0", so a new line with an enabled but empty first column now gets an explicit 0 entry for that day and is stored. That follows from the existing blank-means-zero rule once the first day is no longer skipped. I will state it plainly rather than special-case it.

The change flag comes from kind.getChangeFlag(): 2 for delivery standards and 1 for norm stock and planned data, matching the present if/else. The comment above it, which says 2 for delivery standards and 1 otherwise, stays true. The return navigation after a successful save uses kind.getSelectionPage() with the same three paths the switch names today. The early returns on a validation error or an exception still return null before any navigation, as now.

Edge cases for the mapping: a negative form type or any value above 1 still lands on PLANNED_DATA. It uses the product-list amounts, change flag 1, enterPlannedDataDetails for details and enterPlannedData after saving, as the default branches and else branches do now. I keep of(int) as a switch with a default so that rule reads the same as before.

Nothing outside the class changes. The enum and both helpers are private, no imports are needed because ArrayList and List are already imported, and the flash attributes and the form setters run in the same order as before. The class comment needs a sentence pointing to where the per-type decisions now live, and I will word it so it still describes the 0, 1 and other mapping.

A test should pin down the first-day fix for each amount owner. On the delivery standards form, a line with null getAllAmounts and the first column enabled and set to "5" must end up with a first-day amount of 5 and be passed to saveAllStandardDeliveryLines with change flag 2. On the norm stock form, the same on the product list must yield change flag 1. It should also check the mapping itself: form types 0, 1, 2 and -1 navigate to the expected detail and selection pages. Finally, a line that already has amounts must behave exactly as before when a value is unchanged, changed, or on a disabled day.

@@ -28,8 +28,10 @@
 import org.omnifaces.util.Faces;
 
 /**
- * The form type picks both the data source and the target page: 0 for delivery standards, 1 for
- * norm stock levels, any other value for planned data.
+ * The form type picks both the data source and the target pages: 0 for delivery standards, 1 for
+ * norm stock levels, any other value for planned data. Everything that depends on it is decided by
+ * {@link FormKind}, so the detail page, the page shown after saving, the amount list in use and the
+ * change flag of a saved line are kept together.
  */
 public abstract class SelectPrepareDeliveryStandardsAction<T extends SelectDistributionPointForm> extends AbstractMenuItemController {
 	
@@ -41,7 +43,12 @@
 		return getForm().getFormType();
 	}
 
+	private FormKind getFormKind() {
+		return FormKind.of(getFormType());
+	}
+
 	public void showDeliveryDetails() {
+		FormKind kind = getFormKind();
 		Customer customer = Utils.getCurrentCustomer();
 		WEBUser webUser = Utils.getCurrentWebUser();
 
@@ -58,7 +65,7 @@
 
 		try {
 			StandardDelivery std = (StandardDelivery) ProxyAppServer.getInstance().getContractMgr(null)
-					.getStandardDeliveryMinInfoForWeb(stdDelivID, Utils.getWebLanguagesDTO(), getFormType() == 1);
+					.getStandardDeliveryMinInfoForWeb(stdDelivID, Utils.getWebLanguagesDTO(), kind == FormKind.NORM_STOCK);
 
 			std.getDistributionPoint().getDepartment().setCustomer(customer);
 			getDeliveryStandardsForm().setStandardDelivery(std);
@@ -143,7 +150,7 @@
 			String qty = null;
 			boolean usageStandard = false;
 			ArrayList<Day> countDays = null;
-			if (getFormType() == 0) {
+			if (kind == FormKind.DELIVERY_STANDARDS) {
 				usageStandard = (customer.getStandardQtyDefinition() == 2/* 2= Usage standard */);
 			} else {
 				// If loading the counting days fails, the line is treated as having none, so every
@@ -168,7 +175,7 @@
 				for (int i = 0; i < 7; i++) {
 					d = days[i];
 
-					if (getFormType() == 0) {
+					if (kind == FormKind.DELIVERY_STANDARDS) {
 						// For delivery standards, a non-zero allocation method on a department
 						// that is neither bulk nor excluded from bulk makes all seven days
 						// editable, whatever the scheme.
@@ -187,11 +194,7 @@
 					// the day. The first AmountPerDay whose compareTo matches the day wins.
 					qty = null;
 					if (sdl.getEnabledDaysWeb()[i]) {
-						if (getFormType() == 0) {
-							amounts = sdl.getAllAmounts();
-						} else {
-							amounts = sdl.getProductListPerDistrPoint().getAllAmounts();
-						}
+						amounts = getAmounts(kind, sdl);
 						if (amounts != null && !amounts.isEmpty()) {
 							AmountPerDay amountPerDay = null;
 
@@ -231,16 +234,11 @@
 		Faces.setFlashAttribute("days", getDeliveryStandardsForm().getDays());
 		Faces.setFlashAttribute("columns", getDeliveryStandardsForm().getColumns());
 
-		switch (getForm().getFormType()) {
-			case 0:	UtilsController.navigateFromPage("/pages/linen/maintainDeliveryStandards");
-				break;
-			case 1: UtilsController.navigateFromPage("/pages/linen/maintainNormStockLevels");
-				break;
-			default: UtilsController.navigateFromPage("/pages/linen/enterPlannedDataDetails");
-		}
+		UtilsController.navigateFromPage(kind.getDetailsPage());
 	}
 
 	public String saveDeliveryStandards() {
+		FormKind kind = getFormKind();
 		try {
 			List<StandardDeliveryLine> sdlList = getDeliveryStandardsForm().getProducts();
 			if (sdlList != null && !sdlList.isEmpty()) {
@@ -316,44 +314,32 @@
 							}
 						}
 
-						List<AmountPerDay> amounts = null;
-						if (getFormType() == 0) {
-							amounts = sdl.getAllAmounts();
-						} else {
-							amounts = sdl.getProductListPerDistrPoint().getAllAmounts();
-						}
-
-						if (amounts == null) {
-							if (getFormType() == 0) {
-								sdl.setAllAmounts(new ArrayList<AmountPerDay>());
-							} else {
-								sdl.getProductListPerDistrPoint().setAllAmounts(new ArrayList<AmountPerDay>());
-							}
-						}
-						if (amounts != null) {
-							found = false;
-							ita = amounts.iterator();
-							while (ita.hasNext() && !found) {
-								amountPerDay = ita.next();
-								if (amountPerDay.compareTo(d) == 0) {
-									found = true;
-									if (amountPerDay.getAmount() != q && qty != null) {
-										toStore = true;
-										amountPerDay.setAmount(q);
-									}
-
-									if (qty == null) {
-										toStore = true;
-										ita.remove();
-									}
+						// The list is created on its owner when it is missing, so the first day
+						// written to a line without stored amounts is kept like any other day.
+						List<AmountPerDay> amounts = getOrCreateAmounts(kind, sdl);
+
+						found = false;
+						ita = amounts.iterator();
+						while (ita.hasNext() && !found) {
+							amountPerDay = ita.next();
+							if (amountPerDay.compareTo(d) == 0) {
+								found = true;
+								if (amountPerDay.getAmount() != q && qty != null) {
+									toStore = true;
+									amountPerDay.setAmount(q);
+								}
+
+								if (qty == null) {
+									toStore = true;
+									ita.remove();
 								}
 							}
-							if (!found && qty != null) {
-								amountPerDay = new AmountPerDay(d, q);
-
-								amounts.add(amountPerDay);
-								toStore = true;
-							}
+						}
+						if (!found && qty != null) {
+							amountPerDay = new AmountPerDay(d, q);
+
+							amounts.add(amountPerDay);
+							toStore = true;
 						}
 
 					}
@@ -361,11 +347,7 @@
 					// Only lines with a real change are sent. The change flag is 2 for delivery
 					// standards and 1 otherwise.
 					if (toStore) {
-						if (getFormType() == 0) {
-							sdl.setChangeFlags(2);
-						} else {
-							sdl.setChangeFlags(1);
-						}
+						sdl.setChangeFlags(kind.getChangeFlag());
 
 						sdl.setWebUser(Utils.getCurrentWebUser());
 						sdl.setDbFlag('U');
@@ -401,13 +383,7 @@
 		Faces.setFlashAttribute("days", getDeliveryStandardsForm().getDays());
 		Faces.setFlashAttribute("columns", getDeliveryStandardsForm().getColumns());
 
-		switch (getForm().getFormType()) {
-			case 0:	UtilsController.navigateFromPage("/pages/linen/selectStandardDelivery");
-			break;
-			case 1: UtilsController.navigateFromPage("/pages/linen/selectStandardDeliveryNormStock");
-			break;
-			default: UtilsController.navigateFromPage("/pages/linen/enterPlannedData");
-		}
+		UtilsController.navigateFromPage(kind.getSelectionPage());
 
 		return null;
 	}
@@ -481,4 +457,73 @@
 		products.sort((line1, line2) -> line1.getProductListPerDistrPoint().getProduct().getCode()
 				.compareTo(line2.getProductListPerDistrPoint().getProduct().getCode()));
 	}
+
+	// Delivery standards keep their amounts on the line, the other forms on the product list.
+	private static List<AmountPerDay> getAmounts(FormKind kind, StandardDeliveryLine sdl) {
+		if (kind.usesLineAmounts()) {
+			return sdl.getAllAmounts();
+		}
+		return sdl.getProductListPerDistrPoint().getAllAmounts();
+	}
+
+	private static List<AmountPerDay> getOrCreateAmounts(FormKind kind, StandardDeliveryLine sdl) {
+		List<AmountPerDay> amounts = getAmounts(kind, sdl);
+		if (amounts == null) {
+			if (kind.usesLineAmounts()) {
+				sdl.setAllAmounts(new ArrayList<AmountPerDay>());
+			} else {
+				sdl.getProductListPerDistrPoint().setAllAmounts(new ArrayList<AmountPerDay>());
+			}
+			// read back, as the later days of the line do
+			amounts = getAmounts(kind, sdl);
+		}
+		return amounts;
+	}
+
+	/**
+	 * What a form type decides: the page showing the details, the page shown after saving, the
+	 * change flag of a saved line and where the amounts per day are kept.
+	 */
+	private enum FormKind {
+		DELIVERY_STANDARDS("/pages/linen/maintainDeliveryStandards", "/pages/linen/selectStandardDelivery", 2, true),
+		NORM_STOCK("/pages/linen/maintainNormStockLevels", "/pages/linen/selectStandardDeliveryNormStock", 1, false),
+		PLANNED_DATA("/pages/linen/enterPlannedDataDetails", "/pages/linen/enterPlannedData", 1, false);
+
+		private final String detailsPage;
+		private final String selectionPage;
+		private final int changeFlag;
+		private final boolean lineAmounts;
+
+		FormKind(String detailsPage, String selectionPage, int changeFlag, boolean lineAmounts) {
+			this.detailsPage = detailsPage;
+			this.selectionPage = selectionPage;
+			this.changeFlag = changeFlag;
+			this.lineAmounts = lineAmounts;
+		}
+
+		// 0 for delivery standards, 1 for norm stock levels, any other value for planned data
+		static FormKind of(int formType) {
+			switch (formType) {
+				case 0: return DELIVERY_STANDARDS;
+				case 1: return NORM_STOCK;
+				default: return PLANNED_DATA;
+			}
+		}
+
+		String getDetailsPage() {
+			return detailsPage;
+		}
+
+		String getSelectionPage() {
+			return selectionPage;
+		}
+
+		int getChangeFlag() {
+			return changeFlag;
+		}
+
+		boolean usesLineAmounts() {
+			return lineAmounts;
+		}
+	}
 }
